Several helpers in TMTextUtil fail badly when a caller makes a mistake. startWith throws a bare NullPointerException for a null prefix, but only when the text is non-empty; otherwise it returns false. getEndIndex treats a negative length budget as an empty one. getKeyValuePair turns a null or empty key into "=value", and a key containing '=' into an ambiguous pair.

All of these should fail at once with an IllegalArgumentException whose message names the method and the bad argument. The aim is that the bug surfaces where it is made, not later in a log or a tracking request. Valid calls must keep returning what they return today.

The helpers here are lenient on purpose: null text becomes "", and a null value becomes "key=". That leniency suits data coming from the screen or the server. It does not suit arguments that can only be wrong because the calling code is wrong. Three spots mix the two cases. The outcome is either an unhelpful exception or a quietly wrong result.

First, startWith. It evaluates !isEmpty(str) && str.startsWith(match). A null match with a non-empty str reaches String.startsWith and throws a NullPointerException with no hint of which argument was at fault. A null match with an empty or null str returns false instead. So the same mistake either crashes or passes silently depending on the input. The existing comment even documents this. I want a null match rejected up front in every case, with the message "startWith: match must not be null". Under the present lines, startWith("abc", null) throws an NPE from inside String, and startWith("", null) returns false. Under the new lines, both throw an IllegalArgumentException with that message. The empty-str-and-empty-match case still returns false, and I keep that sentence of the comment while rewriting the rest.

Second, getEndIndex. A negative logicalLength sets leftTextLength below zero before the loop starts. The first iteration takes the else branch and returns 0. For example, getEndIndex("abc", -1) gives 0, the same answer as a budget of 0. A negative budget almost certainly comes from faulty subtraction in the caller, such as a width minus a suffix length. Returning 0 hides that and truncates the text to nothing. I check logicalLength < 0 before the null check on value, so even getEndIndex(null, -1) reports the fault, with the message "getEndIndex: logicalLength must not be negative: -1". A budget of 0 stays legal and still returns 0. Positive budgets run through the untouched loop: getEndIndex("abc", 1) is still 2 and getEndIndex("a中", 1) is still 2. The method comment currently says "a budget of 0 or less also gives 0 for non-empty text". I correct it to describe 0 and the new exception separately.

Third, getKeyValuePair. It formats "%s=%s" with getNoneNullString on both sides. A null key becomes "", so getKeyValuePair(null, "x") yields "=x", a pair with no name. A key containing '=' such as "a=b" with value "c" yields "a=b=c". Whoever splits that at the first '=' reads key "a" and value "b=c". Values containing '=' are harmless under that reading, so only the key needs checking. I reject a null key, an empty key text, and a key containing '=', each with its own message. The message names the key in the last case but never the value. These pairs feed tracking parameters, and values may carry user data.

getKeyValuePairs calls getKeyValuePair for every map entry, so it inherits these checks without further code. Its comment should say so: a bad key now throws instead of producing a malformed entry. The search tracking code passes its parameter map through getKeyValuePairs. Its keys are probably fixed, non-empty parameter names, but whether any map there can hold a null or '='-bearing key still has to be checked before this ships.

I prefer throwing over skipping the bad entry or substituting a placeholder. Skipping would silently drop tracking data, and a placeholder would still send a misleading pair. I also considered Java's assert, but it is disabled on the platform at run time, so it would catch nothing. IllegalArgumentException matches what these faults are. I leave getNoneNullString and join alone: null there is valid input with a documented rendering, not a caller bug.

Tests should pin down each rejected case and its message prefix. They cover startWith with a null match against "abc", "" and null. They cover getEndIndex with -1 against "abc" and null. They cover getKeyValuePair with a null key, an empty key, and "a=b". Alongside these, tests must confirm that nothing valid changed: getKeyValuePair("k", null) still gives "k=", getKeyValuePair("k", "a=b") still gives "k=a=b", startWith("", "") is still false, and getEndIndex("abc", 0) is still 0.

@@ -119,7 +119,9 @@
 
     /**
      * Returns null for a null map. Each entry becomes "key=value", with null values giving "key=".
-     * Order follows HashMap iteration, so it is unspecified.
+     * A null or empty key, or one containing '=', throws IllegalArgumentException from
+     * getKeyValuePair instead of producing a malformed entry. Order follows HashMap iteration, so
+     * it is unspecified.
      */
     public static String[] getKeyValuePairs(HashMap<String, Object> data) {
         String[] pairs = null;
@@ -152,8 +154,23 @@
         return getNoneNullString(fullClassName);
     }
 
+    /**
+     * Formats one "key=value" pair. A null value gives "key=". A null key, or a key whose text is
+     * empty or contains '=', throws IllegalArgumentException, since the pair could not be split
+     * back into its name and value. Messages name the key but never the value.
+     */
     public static String getKeyValuePair(Object key, Object value) {
-        return String.format("%s=%s", getNoneNullString(key), getNoneNullString(value));
+        if (key == null) {
+            throw new IllegalArgumentException("getKeyValuePair: key must not be null");
+        }
+        String keyString = key.toString();
+        if (isEmpty(keyString)) {
+            throw new IllegalArgumentException("getKeyValuePair: key must not be empty");
+        }
+        if (keyString.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("getKeyValuePair: key must not contain '=': " + keyString);
+        }
+        return String.format("%s=%s", keyString, getNoneNullString(value));
     }
 
     public static String getNoneNullString(Object value) {
@@ -228,18 +245,25 @@
      * @return
      */
     public static boolean startWith(String str, String match) {
-        // An empty str gives false even when match is empty. A null match with non-empty str
-        // throws NullPointerException.
+        // An empty str gives false even when match is empty. A null match is rejected up front,
+        // whatever str holds, so the mistake does not depend on the input being non-empty.
+        if (match == null) {
+            throw new IllegalArgumentException("startWith: match must not be null");
+        }
         return !isEmpty(str) && str.startsWith(match);
     }
 
     /**
      * Returns the char index at which logicalLength runs out, using the same weights as
      * getTextLogicalLength. The character that crosses zero is kept. With a budget of 1, "abc"
-     * gives 2 and "a中" gives 2, overshooting by half a unit. Null gives 0, and a budget of 0 or
-     * less also gives 0 for non-empty text.
+     * gives 2 and "a中" gives 2, overshooting by half a unit. Null gives 0, and a budget of 0
+     * also gives 0. A negative budget throws IllegalArgumentException, even for null text, since
+     * it points to a caller's arithmetic error rather than an empty budget.
      */
     public static int getEndIndex(String value, int logicalLength) {
+        if (logicalLength < 0) {
+            throw new IllegalArgumentException("getEndIndex: logicalLength must not be negative: " + logicalLength);
+        }
         if (value != null) {
             double leftTextLength = (double) logicalLength;
             int len = value.length();
